Every screen that submits an order repeats the same checks on the reply: it compares the status string with the literal "10000", reaches into the nested data for the sequence number, and reads the raw double for the amount to pay. Some callers call equals on a status that may be null, and none looks at the err code. The reply should answer these questions itself: whether the submission was accepted, whether a usable order came back, whether anything is left to pay, and what the amount looks like with two decimals. The existing fields and accessors must stay as they are.

Today SubmitOrderBean is nothing more than five private fields with a getter and setter for each, plus a nested DataBean built the same way. The bean carries data and leaves all interpretation to whoever holds it. As far as I know of the program, callers do that interpretation inline. They write "10000".equals(response.getStatus()) in some places and response.getStatus().equals("10000") in others. They then go straight to response.getData().getOrder_seqno(), getAmount_pay_able() and getOrder_id().

That spreads one rule, "10000 means accepted", across many activities. It also invites mistakes. The second form throws if status was never filled, and nothing checks err before the order number is used. The bean is the one place that knows the shape of this reply, so it is the right place to hold the rule.

The outer class gets a public constant STATUS_SUCCESS holding "10000", declared right after the fields. It also gets isSuccess(), which calls STATUS_SUCCESS.equals(status), so a missing status reads as false instead of throwing. I keep the comparison a string comparison rather than parsing an int. The field is a String, and the server may well send other non-numeric statuses, which should simply count as not accepted.

Next to getData() I add hasOrder(). It is true only when isSuccess() holds, data is not null, data.hasError() is false, and data.getOrder_seqno() is neither null nor empty. The sequence number is what callers pass on to the payment screen, so an accepted reply without one is not something they can act on.

Inside DataBean, hasError() returns err != 0. The existing comment already says an unset err reads as 0, so a reply that omits err counts as error-free. That matches how callers behave today, since they ignore the field.

Also in DataBean, needsPayment() returns amount_pay_able > 0, and getAmountPayableText() formats the amount as String.format(Locale.US, "%.2f", amount_pay_able). I pin the locale on purpose. With the device default, a device set to a language that uses a comma as the decimal mark would show "12,50", and any code that sends the text on or parses it back would break. Locale.US always gives a dot. That needs an import of java.util.Locale, which goes right after the package line. I extend the DataBean comment with one sentence saying how the helpers read err 0 and an amount of 0.0 or less. The class comment about the raw fields stays true as it is.

I considered doing this in a shared base class or a utility that takes the bean, since other reply beans in the program probably use the same "10000" convention. I rejected that here. hasOrder, needsPayment and the amount text are specific to an order submission, and a free-standing helper would still have to reach into this bean's fields. Keeping the constant on this class is also the smallest move that callers can adopt one at a time.

I also considered interpreting Is_OpenPay and is_memcached as booleans. Nothing in these lines says what values they take, so I leave them as raw strings rather than guess.

Nothing existing changes. No field is renamed, no accessor changes its signature, and every caller line keeps compiling and returning what it returns today. The bean is probably filled from JSON by a serializer that works on instance fields, as the generic callback with a JSON serializator suggests. Static final fields and methods are normally skipped by such serializers, so the new constant and helpers should neither be expected in the input nor appear in any output. That still has to be checked against the serializer actually in use. The names isSuccess, hasOrder, hasError and needsPayment do not clash with any field, so bean-style property discovery gains no property that matches a JSON key.

Two examples. First, a reply with status "10000", err 0, order_seqno "A1" and amount_pay_able 12.5. Today a caller sees status "10000" and the double 12.5, and has to format it itself. Afterwards isSuccess() and hasOrder() are true, hasError() is false, needsPayment() is true, and getAmountPayableText() gives "12.50". Second, a reply whose status never arrived and whose data is null. Today response.getStatus().equals("10000") throws a NullPointerException, and getData().getOrder_seqno() would throw as well. Afterwards isSuccess() and hasOrder() are both false, with no exception. An accepted reply carrying err 3 makes hasOrder() false even with a sequence number present.

Edge cases worth noting: an amount of 0.0 or a negative one makes needsPayment() false, and the text for 0.0 is "0.00". Formatting rounds to two places, so 12.345 is shown with two decimals and never with three. An empty order_seqno counts the same as a missing one for hasOrder().

A test should pin isSuccess for "10000", for another status and for null. It should pin hasOrder for null data, for a non-zero err and for an empty sequence number. needsPayment should be checked at exactly 0.0. getAmountPayableText should be checked for 12.5 under a default locale that uses a comma, so the dot is proven to stay.

@@ -5,6 +5,8 @@
  * it before reading any order detail.
  */
 package com.example.mylibrary.HttpClient.Bean.New;
+
+import java.util.Locale;
 
 public class SubmitOrderBean {
 
@@ -14,8 +16,19 @@
     private String is_memcached;
     private String error_line;
 
+    /** Status code the server sends when the order submission was accepted. */
+    public static final String STATUS_SUCCESS = "10000";
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the server reported STATUS_SUCCESS. A missing status reads as false instead
+     * of throwing, unlike calling equals on getStatus() directly.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public void setStatus(String status) {
@@ -32,6 +45,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the submission was accepted, the reply carries order details without an error
+     * code, and those details name an order sequence number that payment can continue with.
+     */
+    public boolean hasOrder() {
+        if (!isSuccess() || data == null || data.hasError()) {
+            return false;
+        }
+        String seqno = data.getOrder_seqno();
+        return seqno != null && seqno.length() != 0;
     }
 
     public void setData(DataBean data) {
@@ -56,7 +81,8 @@
 
     /**
      * amount_pay_able is a double and err an int, so unset values read as 0.0 and 0 rather than
-     * null, while the three string fields read as null.
+     * null, while the three string fields read as null. The helpers below treat an err of 0 as no
+     * error and an amount of 0.0 or less as nothing left to pay.
      */
     public static class DataBean {
 
@@ -86,12 +112,30 @@
             return amount_pay_able;
         }
 
+        /** True when money is still to be collected; 0.0, including an unset amount, means none. */
+        public boolean needsPayment() {
+            return amount_pay_able > 0;
+        }
+
+        /**
+         * The payable amount with exactly two decimals as shown to the user, for example 12.5
+         * becomes "12.50". Locale.US keeps the decimal mark a dot whatever the device language.
+         */
+        public String getAmountPayableText() {
+            return String.format(Locale.US, "%.2f", amount_pay_able);
+        }
+
         public void setAmount_pay_able(double amount_pay_able) {
             this.amount_pay_able = amount_pay_able;
         }
 
         public int getErr() {
             return err;
+        }
+
+        /** True when the server put a non-zero code in err; 0, including an unset err, means none. */
+        public boolean hasError() {
+            return err != 0;
         }
 
         public void setErr(int err) {
